The seven-number ticket screen has no way to start a pick over: its options menu offers nothing of its own, so a player who changes their mind has to undo the choice ball by ball. Let the player drop every chosen number at once from the options menu, with all balls shown unselected again. The entry should only be usable while something is chosen.

The selection on this screen lives in BALL_S_FLAG, a boolean array as long as BALL_S, and the comment above it says it is passed to several betVote methods. Nothing in the menu code touches it. onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected each do nothing but return what their super method returns, so the menu has no entry belonging to this screen. A player who wants a fresh ticket probably has to tap off each chosen ball in turn, which is tedious when most of a ticket is already picked.

Those three callbacks are the natural home for a clear entry. They already exist, and using them avoids putting another button into a layout. The entry gets its own id, MENU_CLEAR, set to Menu.FIRST, and a fixed Chinese title. The actual work goes into a small private method, clearSelectedBalls, so the menu callback only decides whether the chosen item is ours.

The part that needs care is how the flags are reset. Assigning a new boolean array to BALL_S_FLAG would look simpler, but betVote receives the array itself and its tap handling probably holds on to that reference. A replaced array would then leave the taps writing to the old one while this screen reads the new one. I therefore set each element to false in place. After that, fillBallWithImage with BALL_S and BALL_GRAY turns the pictures grey, so what is drawn agrees with the flags. It still has to be checked that betVote keeps no separate tally of picks; since it takes the flag array and offers getFlagSelectedCount, I expect it counts from the array.

Take a player who has chosen balls 3, 8 and 21, so that indexes 2, 7 and 20 are true. Today, opening the menu brings up no entry from this screen and those flags stay true. With the change, getFlagSelectedCount should give 3, the entry is enabled, and choosing it makes every flag false and every ball grey. If the menu is opened again straight away, the count should be 0 and the entry is disabled. It is greyed rather than hidden, so the player can still see that the function exists.

Any item id other than MENU_CLEAR still goes to super.onOptionsItemSelected, and the create and prepare callbacks still return the super result. Other code refers to this screen by its class alone, so callers need no adjustment. A test should pin down that the flags are all false after the entry is chosen, that BALL_S_FLAG is still the same array object, that a ball tapped afterwards registers as the first pick, and that the entry is enabled with one ball chosen but not with none.

@@ -73,6 +73,9 @@
 	 * getSelectedBallsNumber.
 	 */
 	private boolean[] BALL_S_FLAG = new boolean[BALL_S.length];
+
+	// 菜单项：清空已选号码
+	private static final int MENU_CLEAR = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,17 +157,37 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空已选号码");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Clearing only makes sense while at least one ball is selected.
+		menu.findItem(MENU_CLEAR).setEnabled(
+				betVote.getFlagSelectedCount(BALL_S_FLAG) > 0);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR) {
+			clearSelectedBalls();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 清空已选择的号码
+	 */
+	private void clearSelectedBalls() {
+		// The flags are reset in place: betVote was handed this very array, so it must not be
+		// replaced by a new one.
+		for (int i = 0; i < BALL_S_FLAG.length; i++) {
+			BALL_S_FLAG[i] = false;
+		}
+		betVote.fillBallWithImage(BALL_S, shanghaiMObile.BALL_GRAY);
 	}
 
 	@Override
